When a subtype block in a SAT text is malformed, because its opening brace is missing or it is never closed, the exception says what went wrong but not where. In a large text the bad spot is hard to find. Both messages should also name the line in which the subtype starts or was expected, counted in the complete text even when the fault lies inside a nested subtype.

readSubtype throws in two situations. If the next token is not an opening brace, the message quotes the token it found. If a record end or the end of the text arrives before the braces balance, the message gives the nesting level. Neither says where in the text this happened, although the tokenizer has the position in pos. A found token such as a plain number can occur thousands of times, so quoting it hardly narrows the search.

The position alone is not enough, because readSubtype returns a new SatTokenizer over a substring of the body. That tokenizer starts at zero and knows nothing of the text around it, and BaseSatReader hands it straight to a sub reader, so faults inside a subtype are raised there. I therefore let a tokenizer remember the text the outermost one was created for and the offset at which its own text begins. A private constructor takes both, and the existing one delegates to it with the input itself and offset zero, so present callers compile and tokenize as before. For nested subtypes the offsets add up, since each level passes its own offset plus skip.

I considered handing a starting line number to the nested tokenizer. That would mean counting line breaks for every subtype that is read, from the start of the text each time, just to prepare for an error that rarely comes. With the source and offset kept, counting happens only when an exception is being built. The price is that a nested tokenizer keeps the whole text reachable while it lives, which is probably short.

For the text "x", line break, "{ a", line break, "{ b } #", reading x and then a subtype today gives "Subtype end not found in record, nesting level is 1". With the change it continues with ", subtype starts in line 2". I report the opening brace rather than the place where reading stopped, because the stop is merely the record end. For "x", line break, "{ a", line break, "b }", the outer subtype reads fine; taking a from the nested tokenizer and then asking it for a subtype complains about 'b'. The new message adds "in line 3", where counting only in the nested text would say 2. The second case is the one a test should pin down, together with a fault in the first line, which must report 1.

Lines are counted by line feed, so Windows line ends work too, while a text that uses bare carriage returns would always report line 1. If a subtype is expected at the end of the text, the found token is still printed as null and the line is that of the end position. The numbers refer to the string given to the outermost tokenizer; if AcisFormat strips a header or splits the input before creating one, they are relative to that piece, which still has to be checked. Both exception texts change, so any code comparing them literally would notice; the exception type and the conditions for throwing stay the same.

@@ -9,6 +9,10 @@
    private final int length;
    private final String text;
    private int pos;
+   // Text of the outermost tokenizer and the index in it at which this.text begins. Only used
+   // to tell the line in error messages.
+   private final String source;
+   private final int offset;
 
    //---Constructors
    /**
@@ -18,7 +22,14 @@
     */
    SatTokenizer( String input )
    {
+      this( input, input, 0 );
+   }
+
+   private SatTokenizer( String input, String source, int offset )
+   {
       this.text = input;
+      this.source = source;
+      this.offset = offset;
       length = text.length();
       pos = 0;
       // Leading whitespace is skipped here and after every read, so pos always rests on a
@@ -109,10 +120,12 @@
    {
       // The body between the matching braces is returned without the braces; e.g. "{ a { b } } x"
       // yields "a { b } " and leaves pos on x.
+      final int open = pos;
       final String start = nextToken();
 
       if( !"{".equals( start ) )
-         throw new SatException( "Subtype start marker '{' expected, but found '" + start + "'!" );
+         throw new SatException( "Subtype start marker '{' expected, but found '" + start
+            + "' in line " + lineOf( open ) + "!" );
 
       int nested = 1;
       final int skip = pos;
@@ -134,10 +147,24 @@
          else if( token == null || ObjectReader.RECORD_END.equals( token ))
          {
             // Hitting '#' or the end of text before the braces balance throws.
-            throw new SatException( "Subtype end not found in record, nesting level is " + nested );
+            throw new SatException( "Subtype end not found in record, nesting level is " + nested
+               + ", subtype starts in line " + lineOf( open ) );
          }
       }
-      return new SatTokenizer( text.substring(skip, end));
+      return new SatTokenizer( text.substring(skip, end), source, offset + skip );
+   }
+
+   /**
+    * @param index position in the text of this tokenizer
+    * @return line of that position in the outermost text, starting with 1
+    */
+   private int lineOf( int index )
+   {
+      final int end = offset + index;
+      int line = 1;
+      for( int i = source.indexOf( '\n' ); i >= 0 && i < end; i = source.indexOf( '\n', i + 1 ) )
+         line++;
+      return line;
    }
 
    @Override
